The results of a count only ever appear in the main window's output area, which cannot be edited and can only be copied by selecting the text by hand. There is no way to keep a count for later or to compare two runs. Add a button next to the existing ones that saves the whole output to a text file the user picks. It should offer the folder that was counted as the starting place. It should ask before replacing an existing file, and it should say plainly when there is nothing to save or the write fails. It must not be usable while a count is still running.

The main window has one row of buttons: Count LoC, Count Detail and Config on the left, About on the right after the glue. Below them are the path field and Browse button, the sub-directory check box, and a scrolling `outputArea` that receives everything a count produces. That area is set non-editable, so the user can read the results and select them, but cannot keep them. Saving a report is the obvious next thing someone wants after a count, and the window gives no route to it.

I am adding a "Save..." button to the top row, straight after Config and before the horizontal glue. The row stays in two groups: actions on the left, About alone on the right. It gets the same margin, Tahoma bold 12 font and space-padded label as its neighbours, plus a tooltip like the count buttons have.

The file's own convention is that events go to classes that implement ActionListener and take the window, as `StartCountListener(this)` and `OpenSettingsListener(this)` do. The task is limited to this file, so I can't add a sibling listener class. A private inner class, `SaveOutputListener`, keeps that convention inside the file. Being an inner class, it can read `frame`, `outputArea` and `selectedFile` directly, so it needs no constructor argument.

For the writing itself I use `JTextArea.write(Writer)`, which is part of the text component API. It writes exactly what the area holds, line breaks included, so I don't pull the text out and split it myself. I pair it with a `FileWriter`. That writes in the platform default encoding, which is what a plain text editor on the same machine will expect. The text is the area's own content, so it is the same whether line wrap is on or off: wrapping is only visual.

The button has to follow the same locking as the others. `disableButtons()` runs when a count starts, from the start-count listener, and `enableButtons()` runs when the poll listener sees the count finish. A save in the middle of a count would capture a half-written report. So both methods get one more line for `saveButton`, and the comment on `disableButtons` now names saving among the things blocked. Callers use these two methods, `PROGRESS_MAX` and `counter`, so nothing about how they are called changes.

I considered starting the button disabled, as the count buttons are, and enabling it only after a count. But `enableButtons()` is probably also reached from places other than the end of a count. Also, the area can hold startup text before any count. Tying "enabled" to "has results" would be fragile. Instead the button starts enabled, and the handler checks `outputArea.getText().trim().length() == 0`. If that is true, it shows an information dialog saying there is no output to save yet. For example, on a freshly opened window with nothing written, the area is empty and the user gets that message instead of an empty file. After a count that wrote, say, twelve lines, the text is not blank and the chooser opens.

The chooser's starting folder comes from `selectedFile`. If that is a directory, the chooser starts there. If it is a file, it starts in the file's parent. If nothing has been chosen, `selectedFile` is null and I leave the chooser at its default. `getParentFile()` can return null for a root-level path, and `setCurrentDirectory(null)` falls back to the user's default directory, so that case is safe. I preset the name to "loc-output.txt" in that folder so the user can just press Save. If the dialog returns anything other than `APPROVE_OPTION`, the handler does nothing.

`JFileChooser` does not warn about overwriting on its own. So when the chosen file already exists, I ask with a yes/no confirm dialog, and anything but yes abandons the save. That also covers closing the confirm dialog without answering.

Error handling matters because of buffering. `FileWriter` buffers inside its encoder, so a disk-full or permission failure can surface only at close. If I closed in `finally` and swallowed the exception, a failed save would look like a success. So I call `close()` inside the try, right after the write, and null the reference. The `finally` block only closes quietly when something threw earlier. Any `IOException` from opening, writing or closing reaches one catch. That catch shows an error dialog with the target path and the exception message. Nothing is printed to the console, which fits the rest of the window, where everything goes through Swing components. I write the close-and-null form, not try-with-resources, because I don't want the change to raise the language level the file needs; nothing else in it relies on newer syntax.

The imports needed are `ActionEvent` and `ActionListener` from java.awt.event, `FileWriter`, `IOException` and `Writer` from java.io, and `JFileChooser` and `JOptionPane` from javax.swing. All are standard library.

One layout point: the frame is packed once and is not resizable. A fifth button in the top row makes that row's preferred width larger, and `pack()` will widen the window to fit it. The output area just stretches across the wider window in the box layout, so nothing is clipped. The window is only somewhat wider than before.

A test should pin down several things. With an empty or whitespace-only output area, the save action opens no chooser and writes no file. After text is placed in `outputArea`, saving to a new path produces a file whose content equals `outputArea.getText()`. Declining the replace prompt leaves an existing file's content untouched. After `disableButtons()` the save button reports disabled, and after `enableButtons()` it reports enabled again. The dialog-driven parts are awkward to drive headless. The content check is easiest done by calling `outputArea.write` on a `StringWriter` and comparing, while the enable and disable state can be checked directly on the window after construction.

@@ -4,14 +4,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +61,10 @@
      */
     private JButton aboutButton;
     /**
+     * Saves the text of the output area to a file chosen by the user.
+     */
+    private JButton saveButton;
+    /**
      * Used to set the current selected directory or file for counting.
      */
     JButton browseButton;
@@ -106,8 +117,8 @@
     FileStats result;
     
     /**
-     * Called while a count runs so that no second count, browse or dialog can start until the poll
-     * listener re-enables them.
+     * Called while a count runs so that no second count, browse, save or dialog can start until
+     * the poll listener re-enables them.
      */
     final void disableButtons() {
             countButton.setEnabled(false);
@@ -115,6 +126,7 @@
             browseButton.setEnabled(false);
             configButton.setEnabled(false);
             aboutButton.setEnabled(false);
+            saveButton.setEnabled(false);
     } // end of disableButtons()
 
     final void enableButtons() {            
@@ -123,6 +135,7 @@
        browseButton.setEnabled(true); 
        configButton.setEnabled(true); 
        aboutButton.setEnabled(true); 
+       saveButton.setEnabled(true); 
     } // end of enableButtons()
             
     /**
@@ -181,6 +194,13 @@
         configButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 		configButton.addActionListener(new OpenSettingsListener(this));
 		buttonPanel.add(configButton);
+
+		saveButton = new JButton("  Save...  ");
+		saveButton.setMargin(new Insets(5,10,5,10));
+        saveButton.setFont(new Font("Tahoma", Font.BOLD, 12));
+		saveButton.setToolTipText( "Save the output text to a file" );
+		saveButton.addActionListener(new SaveOutputListener());
+		buttonPanel.add(saveButton);
 
 		buttonPanel.add(Box.createHorizontalGlue());
 		
@@ -246,4 +266,58 @@
         frame.setVisible(true);
     } // end of MainWindow()
 
+    /**
+     * Writes the current contents of the output area to a text file chosen by the user.
+     * Nothing is written when the output area is empty or the user cancels.
+     */
+    private class SaveOutputListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            if (outputArea.getText().trim().length() == 0) {
+                JOptionPane.showMessageDialog(frame, "There is no output to save yet.",
+                        "Save Output", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            JFileChooser chooser = new JFileChooser();
+            if (selectedFile != null) {
+                chooser.setCurrentDirectory(selectedFile.isDirectory()
+                        ? selectedFile : selectedFile.getParentFile());
+            }
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "loc-output.txt"));
+            if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(frame,
+                        target.getName() + " already exists. Replace it?",
+                        "Save Output", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            Writer writer = null;
+            try {
+                writer = new FileWriter(target);
+                outputArea.write(writer);
+                // close here so that a failure while flushing is reported
+                writer.close();
+                writer = null;
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(frame,
+                        "Could not save output to " + target.getPath() + ":\n" + ex.getMessage(),
+                        "Save Output", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ex) {
+                        // the original failure has already been reported
+                    }
+                }
+            }
+        } // end of actionPerformed()
+
+    } // end of SaveOutputListener class definition
+
 } // end of MainWindow class definition
